Placing one SVG glyph depends on rules that GlyphRenderer spells out several times. The scaled baseline is computed once for the run and again for the rotation pivot, so adjusting one without the other would make rotated characters swing about the wrong point. The starting transform is set up separately for rotation and for the transform attribute, and the run is built in three near-identical branches that differ only in colours. Rework this so that each rule is stated once. Drawn output, advances, colour choice per fill/stroke mode and transform order must all stay exactly as they are.

The method measureChar does two jobs: it produces a text run for a character and it returns the advance. The part that concerns me is how the run is positioned, coloured and transformed before it reaches the container. The results look consistent today, but only because several copies of the same rule happen to agree.

The most fragile of these is the baseline. createRun takes the raw y and computes baseY as y * 3 / 4, which is where the run is placed. The rotation block in measureChar computes y * 3 / 4 again for the pivot of rotateAround. The comment there even explains that the pivot has to be where the run places the glyph, so the dependency is known, but nothing in the code enforces it.

A concrete case shows the risk. With x = 10, y = 20 and a rotation of 90, the run sits at (10, 15) and the pivot is (10, 15), so the glyph turns about its own origin. If someone later altered the scaling only in createRun, say to leave y untouched, the run would move to (10, 20) while the pivot stayed at (10, 15). Unrotated text would look right, and rotated text would drift by an amount that grows with y. That is an unpleasant mistake to track down.

So I want the baseline worked out once, in measureChar, and handed both to createRun and to the pivot. A small private helper, toRunBaseline, holds the scaling itself. With the same input it returns 15, createRun places the run at (10, 15) and the pivot is (10, 15) again, but now both come from one local variable and cannot disagree.

I considered sharing a single PointF2 between the run and the rotation instead of a float. That would be slightly shorter, but if PointF2 can be changed after construction, anything that later moved the run's origin would be touching an object the rotation had also used. The neighbouring code copies SizeF2 values before passing them on, which suggests that sharing such objects is avoided here. Passing the float and building a separate point in each place keeps the present behaviour without relying on that.

The arithmetic has to stay literally the same. The argument is a float, and y * 3 / 4 multiplies before it divides. Replacing it with a multiplication by 0.75f would probably give the same value for ordinary coordinates, but I gain nothing by having to argue that. The helper therefore keeps the expression as it stands.

The font size is also multiplied by 3 and divided by 4 in createRun. It is tempting to push it through the same helper. I leave it alone, because getSize may not return a float, and if it returned an int the division would currently truncate: a size of 15 would give 11, where a float helper would give 11.25. The expression occurs once for the size, so there is no duplication to remove, only a comment to keep accurate about the baseline arriving already scaled.

The second repeated rule concerns transforms. Both the rotation block and applyTransform check whether the run's transform is null, install an identity AffineMatrix, and then call appendWithOrder with 1. I move that into one private method, appendTransform, which takes the run and the matrix. The null check stays in it, since when both a rotation and a transform attribute are present the second call must add to the first matrix and not replace it.

Order matters for that pair. The rotation is appended first and the attribute's matrix second, both with the order argument 1, and the calls keep that sequence. For a character rotated by 90 on an element with a translate in its transform attribute, the run still gets identity, then the rotation about (10, 15), then the translation. With zero rotation and no transform attribute, neither path runs and the run's transform is left as the constructor made it.

One internal detail does shift. In applyTransform the identity is installed before the attribute is parsed today, and afterwards the parsing comes first. If parsing throws, the run is a local object that has not yet been added to the container, so nobody can observe whether it carried an identity matrix. I am comfortable with that difference.

The third piece is the switch on fillStrokeMode. Its three branches build the same TextElement2, with the same metrics, point, text, size and trailing 0f, and vary only in two colour arguments. Mode 1 puts the default colour second, mode 2 puts it first, and everything else passes the fill paint twice. I reduce this to one constructor call with a condition on each colour: the first is the default colour only when the mode is 2, the second only when it is 1.

Checking the modes against that: mode 1 gives fill paint then default colour, mode 2 gives default colour then fill paint, and mode 0 or 7 gives the fill paint for both, exactly as the branches do now. I keep each colour going through its own ValueConverter.fromNullableValue call rather than converting once and reusing the result, so the two arguments remain separate conversions as today. I also put the condition around the converted values and not around the raw getValue results, because mixing those in one conditional could introduce a numeric promotion or unboxing if their types differ.

Nothing outside needs to move. A layout factory constructs GlyphRenderer with four arguments and the signature it relies on is untouched, as is that of measureChar. Everything I introduce is private. The opening comment describes measureChar as building the run and then rotating it when asked, which would still be roughly true, but I reword it to say that the baseline is shared, since that is the point a future reader should not lose.

Tests should pin down the results rather than the structure. For y = 20 a run should be placed at 15, and a rotated character should leave its own origin fixed under the resulting transform. One case should combine rotation with a transform attribute to hold the order, one should have neither and expect no added transform, and one each for modes 1, 2 and some other value should check both colours. The returned advance should be the same whether or not the character is rotated.

@@ -1,8 +1,9 @@
 /*
  * Measures SVG text one character at a time and, as a side effect, emits a TextElement2 for each
- * character into the shared DrawingStyle container. measureChar builds the run through createRun
- * and rotates it when asked. It then appends the source element's transform attribute through
- * applyTransform, adds the run to the container and returns the character width as the advance.
+ * character into the shared DrawingStyle container. measureChar works out the baseline once, builds
+ * the run on it through createRun and, when asked, rotates the run about that same baseline. It
+ * then appends the source element's transform attribute through applyTransform, adds the run to the
+ * container and returns the character width as the advance.
  */
 package com.belvovio.signature.internal.svg.render;
 
@@ -50,22 +51,17 @@
     @Override
 	public float measureChar(SvgElement source, char ch, float x, float y, float rotation, SizeF2 parentSize)
 	{
-        TextElement2 text = createRun(CharHelper.charToString(ch), x, y);
+        // The run is placed on this baseline and rotated about it, so both take the same value.
+        float baseline = toRunBaseline(y);
+        TextElement2 text = createRun(CharHelper.charToString(ch), x, baseline);
 
-        // Any nonzero rotation, positive or negative, adds a rotation; an identity matrix is
-        // installed first so there is a transform to append to.
+        // Any nonzero rotation, positive or negative, adds a rotation.
         if (MathUtil.abs(rotation) > 0)
         {
-            if (text.getTransform() == null)
-            {
-                text.setTransform(new AffineMatrix(1,0,0,1,0,0));
-            }
-
             Matrix2 matrix = new Matrix2();
-            // The pivot is the glyph origin at the run's baseline, which the run places at y * 3
-            // / 4.
-            matrix.rotateAround(rotation, new PointF2(x, y * 3 / 4));
-            text.getTransform().appendWithOrder(MatrixConverter.toAffineMatrix(matrix), 1);
+            // The pivot is the glyph origin at the run's baseline.
+            matrix.rotateAround(rotation, new PointF2(x, baseline));
+            appendTransform(text, MatrixConverter.toAffineMatrix(matrix));
         }
 
         // apply transform to the primitive
@@ -78,36 +74,50 @@
 		return getCharWidth(ch);
 	}	
 	
-	private TextElement2 createRun(String text, float x, float y)
+	/**
+	 * Scales a y coordinate by 3/4 to the baseline a run is placed on, so y = 20 gives 15.
+	 */
+	private static float toRunBaseline(float y)
+	{
+		return y * 3 / 4;
+	}
+
+	/**
+	 * Builds the run for the text at x on a baseline that toRunBaseline has already scaled.
+	 */
+	private TextElement2 createRun(String text, float x, float baseline)
 	{
         // The box size comes from the unscaled font, while the glyph metrics use 3/4 of its size,
-        // so a size of 16 becomes 12. The baseline y is scaled the same way, so y = 20 places the
-        // run at 15.
+        // so a size of 16 becomes 12.
         SizeF2 size = getFontInfo().measureSize(text).copy();
         TextMeasurer2 charMetrics = new TextMeasurer2(getFontInfo().getSize() * 3 / 4, getFontInfo().getStyle(), getFontInfo().getFont());
-        float baseY = y * 3 / 4;
 
 		// Mode 1 passes the fill paint as the first colour and the default colour as the second,
 		// and mode 2 swaps them. Any other mode passes the fill paint for both.
-		switch (getRenderContext().fillStrokeMode)
-		{
-			default:
-			{
-				return new TextElement2(charMetrics, ValueConverter.fromNullableValue(getRenderContext().fillPaint.getValue()),
-					ValueConverter.fromNullableValue(getRenderContext().fillPaint.getValue()), new PointF2(x, baseY), text, size.copy(), 0f);
-			}
-			case 1:
-			{
-				return new TextElement2(charMetrics, ValueConverter.fromNullableValue(getRenderContext().fillPaint.getValue()),
-						ValueConverter.fromNullableValue(ColorValue.DEFAULT_COLOR.getValue()), new PointF2(x, baseY), text, size.copy(), 0f);
-			}
-			case 2:
-			{
-				return new TextElement2(charMetrics, ValueConverter.fromNullableValue(ColorValue.DEFAULT_COLOR.getValue()),
-						ValueConverter.fromNullableValue(getRenderContext().fillPaint.getValue()), new PointF2(x, baseY), text, size.copy(), 0f);
-			}
-		}
+		int mode = getRenderContext().fillStrokeMode;
+		return new TextElement2(charMetrics,
+				mode == 2
+						? ValueConverter.fromNullableValue(ColorValue.DEFAULT_COLOR.getValue())
+						: ValueConverter.fromNullableValue(getRenderContext().fillPaint.getValue()),
+				mode == 1
+						? ValueConverter.fromNullableValue(ColorValue.DEFAULT_COLOR.getValue())
+						: ValueConverter.fromNullableValue(getRenderContext().fillPaint.getValue()),
+				new PointF2(x, baseline), text, size.copy(), 0f);
 	}
+
+    /**
+     * Appends the matrix after whatever transform the run already has. A run without one gets an
+     * identity matrix first, so there is a transform to append to.
+     */
+    private void appendTransform(TextElement2 text, AffineMatrix matrix)
+    {
+        if (text.getTransform() == null)
+        {
+            text.setTransform(new AffineMatrix(1,0,0,1,0,0));
+        }
+
+        text.getTransform().appendWithOrder(matrix, 1);
+    }
 
     private void applyTransform(SvgElement element, SizeF2 parentSize, TextElement2 text)
 	{
@@ -115,13 +125,8 @@
 		// parsed matrix is appended after the rotation, with the same order argument.
 		if (element.attributes.containsKey("transform"))
 		{
-            if (text.getTransform() == null)
-            {
-                text.setTransform(new AffineMatrix(1,0,0,1,0,0));
-            }
-
             AffineMatrix transform = MatrixConverter.toAffineMatrix(metrics.parseTransform(element.attributes.get("transform"), parentSize.copy()));
-            text.getTransform().appendWithOrder(transform, 1);
+            appendTransform(text, transform);
 		}
 	}
 }
